The HK3700 tablet home screen says almost nothing in the log about its connection. Every message from the device manager writes the same "commandStatus=" line with no value. A skipped heartbeat (no address or demo mode) leaves no trace. The numeric code behind an error dialog is never recorded. Field problems need the log to show the remote address decision, each message code and the received command status.

`connect()` decides between two paths. If `mDeviceManager.mRemoteIp` is null or equals "demo" in any letter case, it returns quietly. Otherwise it registers `mHandler` and calls `keepHeartBeat()`. Neither path writes anything, so a log cannot show whether the heartbeat was ever started, or which address it was started against. In `mHandler`, every incoming message logs "HomeActivity..........RECEIVE_COMMAND_STATUS..commandStatus=" under the tag "smile". The string ends at the equals sign, so no status is ever printed. The line fires for every code, not only status replies, and it never includes `msg.what`. Case 80 casts `msg.obj` to `CommandStatus` and then discards it. Codes 51, 52 and 53 raise dialogs, and any other code falls through silently.

I want each decision point to record what it saw. I will give the class its own `TAG` constant so its lines can be filtered by class name rather than the generic "smile" tag. Both branches of `connect()` will log the address they acted on. The handler will log `msg.what` on entry. Case 80 will log the received response. Codes 51 and 52/53 each get a line naming the code before their dialog. A new `default` branch will log codes nobody handles. The dialogs themselves, their string resources and the skip condition stay exactly as they are. The switch comment "any other code shows nothing" remains true, because the default branch only logs.

I considered keeping the "smile" tag and only appending the missing value to the existing line. However, that line would still claim every message is a command status, which is misleading for codes 51–53. A class-specific tag is also what the rest of a log filter would most plausibly key on. Only `HarmanLog.i(String, String)` is used, since that is the form this file already calls. I avoid guessing at other logging levels the helper may or may not offer.

For example, with `mRemoteIp` set to "Demo", the code today returns with no output. After the change it logs "connect: skipping heartbeat, remoteIp=Demo" and still registers nothing. With a null address it logs "remoteIp=null"; string concatenation handles the null safely. A message with `what` = 53 today logs the truncated status line and shows the heartbeat-stop dialog. Afterwards it logs "handleMessage: what=53" and "heartbeat stopped, code=53", then shows the same dialog. For case 80 the response is concatenated into the message. If `CommandStatus` does not override `toString`, that probably prints only the class and hash, but it still shows whether a null arrived.

The `TAG` field is static and final, so it is available to the handler's field initializer, which runs before `onCreate`. Placing it above `connect()` keeps the change local. There is nothing to test beyond behaviour staying put. A test could pin that code 51 still yields the cannot-connect dialog, 52 and 53 the heartbeat-stop dialog, and an unknown code shows none. The SpeakerSearchPadTest mapping only refers to the class name, which is unchanged.

@@ -103,13 +103,19 @@
 		}
 	}
 
+	private static final String TAG = "HK3700HomePadActivity";
+
 	private void connect() {
 		// With a null address or "demo" in any letter case, no handler is registered and no
-		// heartbeat is started.
+		// heartbeat is started; either decision is logged with the address it was based on.
 		if (mDeviceManager.mRemoteIp == null
 				|| mDeviceManager.mRemoteIp.equalsIgnoreCase("demo")) {
+			HarmanLog.i(TAG, "connect: skipping heartbeat, remoteIp="
+					+ mDeviceManager.mRemoteIp);
 			return;
 		} else {
+			HarmanLog.i(TAG, "connect: starting heartbeat, remoteIp="
+					+ mDeviceManager.mRemoteIp);
 			mDeviceManager.setUIHandler(mHandler);
 			mDeviceManager.keepHeartBeat();
 		}
@@ -118,25 +124,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			HarmanLog.i("smile",
-					"HomeActivity..........RECEIVE_COMMAND_STATUS..commandStatus=");
+			HarmanLog.i(TAG, "handleMessage: what=" + msg.what);
 			switch (msg.what) {
 			case 80: {
 				CommandStatus response = (CommandStatus) msg.obj;
+				HarmanLog.i(TAG, "RECEIVE_COMMAND_STATUS commandStatus="
+						+ response);
 				break;
 			}
 			// Code 51 shows the cannot-connect dialog, and codes 52 and 53 share the
-			// heartbeat-stop dialog; any other code shows nothing.
+			// heartbeat-stop dialog; any other code shows nothing and is only logged.
 			case 51:
+				HarmanLog.i(TAG, "cannot connect device, code=" + msg.what);
 				ErrorUtil.showHeartStopDialog(HK3700HomePadActivity.this,
 						R.string.cannot_connect_device_title,
 						R.string.cannot_connect_device_message);
 				break;
 			case 52:
 			case 53:
+				HarmanLog.i(TAG, "heartbeat stopped, code=" + msg.what);
 				ErrorUtil.showHeartStopDialog(HK3700HomePadActivity.this,
 						R.string.bds3_heart_stop_tip,
 						R.string.bds3_heart_stop_tip_content);
+				break;
+			default:
+				HarmanLog.i(TAG, "handleMessage: unhandled what=" + msg.what);
 				break;
 			}
 		}
